In Normal mode the AI question camera always allows as many photos as the CMS limit, even when the opener passes `key_take_pic_max_num`. Openers that need fewer photos, such as a single one, should be able to ask for that without ever exceeding the CMS limit.

In the Normal branch `maxPicCount` is simply `maxCaptureCount`, the CMS value, and that number goes straight into `takePicProcess.setMaxShootCount`. Nothing there looks at the window params. The field's own comment confirms the split: params decide the limit in CaptureMore mode, the CMS in Normal mode. So an opener that only wants one picture of a question still gets a tab set up for the full CMS count, and since a value above 1 means continuous shooting, it gets the multi-photo mode as well.

I want Normal mode to honour the key that CaptureMore openers probably use already, `key_take_pic_max_num`, rather than a second key meaning the same thing. The CMS value stays the ceiling, because it is the operational control for this tab and an opener should not be able to override it upwards. So the requested number can only lower the limit. Resolving it before the assignment to `maxPicCount` means the photo process receives the same number as the field, with no separate adjustment for each.

With the CMS limit at its default of 10, a request of 3 gives 10 today and will give 3; a request of 1 gives 10 today and will give 1, which is no longer above 1 and so no longer means continuous shooting. A request of 20 stays at 10. An absent key, a value that is not an Integer, and zero or a negative number all fall back to the CMS limit, since a camera that accepts no photos makes no sense as a request.

The visible difference falls on any Normal-mode opener that already passes this key and has it ignored: a smaller positive number will now take effect. Those openers still have to be checked, as does whether the album picker's own count follows the shoot limit. Tests should pin down requests of 1, 3 and 20 against a limit of 10, plus the missing, zero and wrongly typed cases. The comments on the field and in the Normal branch have to mention the params too.

@@ -143,7 +143,8 @@
     private boolean processBound = false;
     /**
      * Photo limit for the current mode: taken from the params in CaptureMore mode and from the CMS
-     * value in Normal mode; a value above 1 means continuous shooting.
+     * value in Normal mode, where the params may only lower it; a value above 1 means continuous
+     * shooting.
      */
     private int maxPicCount = 1;
     private WindowMode windowMode;
@@ -201,9 +202,9 @@
             windowMode = WindowMode.Normal;
             AiChatCameraUploader uploader = new AiChatCameraUploader(mCameraViewModel);
             resultListener = uploader;
-            // Normal mode uses the CMS limit, so with the default of 10 the tab starts in
-            // continuous shooting.
-            maxPicCount = maxCaptureCount;
+            // Normal mode uses the CMS limit unless the params ask for fewer photos, so with the
+            // default of 10 and no request the tab starts in continuous shooting.
+            maxPicCount = resolveNormalPicCount();
             takePicProcess.setMaxShootCount(maxPicCount);
             // QR scanning inside the photo process, the redirect toast and the QR stat all depend
             // on the window having been opened from a QR code.
@@ -257,6 +258,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Photo limit for Normal mode. A positive Integer in the params lowers the CMS limit but never
+     * raises it, for example 3 against a limit of 10 gives 3 and 20 gives 10; any other value, or
+     * none, gives the CMS limit.
+     */
+    private int resolveNormalPicCount() {
+        Object requested = mCameraViewModel.getParams().get("key_take_pic_max_num");
+        if (requested instanceof Integer && (Integer) requested > 0) {
+            return Math.min((Integer) requested, maxCaptureCount);
+        }
+        return maxCaptureCount;
     }
 
     /**
